The code that fills the small month widget's headings does several things twice. Short weekday names for Portuguese and Latvian are filled in a separate loop, and the main loop then tests the same languages again. Each heading's day number is derived by one formula for the text and another for the weekend colour, so the two can drift apart. The month title is also compared and set again right after being set. Simplify this so each fact is worked out once, keeping texts, order and colours as they are for any week start from Sunday to Saturday.

The weekday row is filled from short names that come from two sources. For "pt" and "lv" they are ICU standalone short weekdays, uppercased in the default locale; for everything else they are the shortest DateUtils names, uppercased with English rules. Today the first source has its own loop ahead of the main one, and the main loop then has to ask the negated language question on every pass so that it does not overwrite what is already there. One decision is therefore spread over two booleans, two conditions and two loops.

The second repetition matters more. The text index comes from column, computed as (i + firstDayOfWeek - 1) % 7 with a remainder of 0 turned into 7. A few lines later special is computed as (i + firstDayOfWeek - 2) % 7, and the weekend set is asked about special + 1. These are the same day number written in two ways, and a comment has to argue that they agree. Anyone who adjusts one and forgets the other gets a row where the highlighted heading is not the weekend day it names.

The title has a smaller case of the same habit. After titleView.setText(monthName) the code reads the text back, compares it with monthName and, if they differ, sets the very same string again. If the first call somehow does not produce the wanted text, repeating it with the same argument has no reason to do better, so the check carries no information and can go.

For the names, I pick the source once, before the loop: standaloneNames holds the ICU array for the two languages and stays null otherwise. The ICU array leaves slot 0 unused, so Calendar day numbers index it directly and the i + 1 shift disappears. The loop then chooses between the two sources in one if/else. I keep the two uppercasing rules apart, because folding both into one locale could alter letters in some languages. I also keep the single ICU lookup outside the loop rather than fetching the symbols for every day.

For the day number, I keep column and drop special. Taking Math.floorMod(i + firstDayOfWeek - 2, 7) + 1 yields 1 to 7 directly, so the zero correction is no longer needed, and specialDays.contains(column) asks about exactly the day whose text was just set. A plain % would do for week starts of 1 and above, but with a week start of 0 it would make the first column 0 and the text index -1, whereas the present text formula gives 7 there. floorMod also gives 7, so the text lookup is no more fragile than before.

With firstDayOfWeek 2 and i = 7, the present lines give column (7 + 1) % 7 = 1, special 7 % 7 = 0 and a weekend check on 1; the new line gives floorMod(7, 7) + 1 = 1 for both uses. With firstDayOfWeek 7 and i = 1, the present column is 7 % 7 = 0, corrected to 7, while special is 6 and the check is on 7; the new line gives floorMod(6, 7) + 1 = 7. For "pt", the Sunday heading is weekdays[1] stored in weekday[0] today, and standaloneNames[1] stored in weekday[0] afterwards.

Among week starts of 0 and above, the one input where the results could part is 0. There special + 1 is 0 for the first heading while its text is slot 7, so the present colour check and text already disagree; afterwards both use 7. The week start is probably always a Calendar day number from 1 to 7, so I do not expect this to occur, but the source of firstDayOfWeek is worth a quick check.

A test should pin the heading order and the weekend colours for week starts 1, 2 and 7, under an English locale and under "pt" and "lv", with the weekend set holding 1 and 7. It should confirm that each coloured heading is the day its text and content description name. For the title, it is enough to check that the view shows the formatted date after one call.

@@ -221,20 +221,18 @@
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        boolean isPortugueseAndroid31 = "pt".equals(language);
-        boolean isLatviaanAndroid31 = "lv".equals(language);
         // For "pt" and "lv", short names come from ICU standalone short weekdays in the default
-        // locale. That array leaves slot 0 unused, hence the i + 1 shift.
-        if (isPortugueseAndroid31 || isLatviaanAndroid31) {
-            DateFormatSymbols inst = DateFormatSymbols.getInstance(Locale.getDefault());
-            String[] weekdays = inst.getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.SHORT);
-            for (int i = 0; i < weekdays.length - 1; i++) {
-                weekday[i] = weekdays[i + 1].toUpperCase(Locale.getDefault());
-            }
+        // locale. That array leaves slot 0 unused, so Calendar day numbers index it directly.
+        String[] standaloneNames = null;
+        if ("pt".equals(language) || "lv".equals(language)) {
+            standaloneNames = DateFormatSymbols.getInstance(locale)
+                .getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.SHORT);
         }
 
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            if (!(isPortugueseAndroid31 || isLatviaanAndroid31)) {
+            if (standaloneNames != null) {
+                weekday[i - 1] = standaloneNames[i].toUpperCase(locale);
+            } else {
                 // All other languages use the shortest DateUtils names, uppercased with English
                 // rules.
                 weekday[i - 1] = DateUtils.getDayOfWeekString(i, DateUtils.LENGTH_SHORTEST).toUpperCase(Locale.ENGLISH);
@@ -256,13 +254,10 @@
         View child = null;
         HwTextView childTextView = null;
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            // Child i - 1 shows day number column (1 Sunday to 7 Saturday), and a remainder of 0
-            // maps to 7. With firstDayOfWeek 2, i = 1 gives column 2, so the first child shows
-            // weekday[1]; i = 7 gives (7 + 1) % 7 = 1, so the last child shows weekday[0].
-            int column = (i + firstDayOfWeek - 1) % 7;
-            if (column == 0) {
-                column = Calendar.SATURDAY;
-            }
+            // Child i - 1 shows day number column (1 Sunday to 7 Saturday), which selects both the
+            // text and the weekend color. With firstDayOfWeek 2, i = 1 gives column 2, so the first
+            // child shows weekday[1]; i = 7 gives column 1, so the last child shows weekday[0].
+            int column = Math.floorMod(i + firstDayOfWeek - 2, 7) + 1;
             String text = weekday[column - 1];
             child = weekTitleContainer.getChildAt(i - 1);
             if (child instanceof HwTextView) {
@@ -270,10 +265,7 @@
             }
             if (childTextView != null) {
                 childTextView.setText(text);
-                // special + 1 equals column for the same i. For example, firstDayOfWeek 2 and i =
-                // 7 give 7 % 7 + 1 = 1, so the weekend check uses the same day number as the text.
-                int special = (i + firstDayOfWeek - 2) % 7;
-                if (specialDays.contains(special + 1)) {
+                if (specialDays.contains(column)) {
                     childTextView.setTextColor(highlightTextColor);
                 } else {
                     childTextView.setTextColor(defaultTextColor);
@@ -297,10 +289,6 @@
             String monthName = CalendarUtils.getDateRangeText(context, millis,
                 millis, DateUtils.FORMAT_SHOW_DATE);
             titleView.setText(monthName);
-            CharSequence tempStr = titleView.getText();
-            if (!TextUtils.equals(tempStr, monthName)) {
-                titleView.setText(monthName);
-            }
         }
         // The subtitle is computed on the thread pool, and its result is posted back to the view's
         // thread.
